Tapping the follow button on a recommended circle can start the same follow more than once. The button stays live until the fragment removes the row, and nothing stops a second tap while the first request is still running. The button should show that a follow is under way and ignore repeat taps until the outcome is known. If the follow fails, the fragment must be able to make the button tappable again. A successful follow should still remove the row as it does today. A tap that arrives just after a row was removed must not crash the list.

Today each inflated row gets a single click handler on its follow button. The handler reads the row position from the button tag and calls the listener with the matching entry and that position. The button is never disabled and keeps no state. Once the listener returns, the same button can be tapped again and produces an identical call. The fragment probably issues a network request in onFollowClick and calls removeItem only when it succeeds. Until then, every further tap starts another follow of the same circle.

Here is a concrete case. The list holds six circles, A to F, and A shows at position 0. Under the present lines, two quick taps on A's button call onFollowClick(A, 0) twice, so two follow requests go out. The fragment calls removeItem for the first success, and the second success then removes whatever now sits at that position. That may be B, which the user never followed. Under the new lines, the first tap marks A as waiting and disables the button. The second tap does nothing. When removeItem(0) runs, A leaves both the list and the waiting state, B to E move up, F comes into view, and row 0 rebinds to B with an enabled button.

I need to decide where the waiting state lives. Keying it by position does not work, because removeItem shifts every later entry up by one. A waiting mark on position 2 would jump to a different circle as soon as an earlier row goes. The entry object itself is the stable thing, so I keep a set of the entries whose follow is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on how RecdEntity implements equals, which is probably not overridden and is not something this adapter should rely on. The field is declared next to the listener.

The click handler marks the entry as waiting, disables the button it was tapped on and then calls the listener. That order matters: if the fragment were to fail at once and release the entry from inside onFollowClick, the release must come after the mark, not before it. The handler also checks the set before doing anything. Disabling the button already blocks most repeat taps, but a tap can be queued before setEnabled takes effect. The set check also covers any other path that reaches onClick.

Rows are recycled, so the enabled state has to be set on every bind, just like the tag already is. A view that showed a waiting circle at row 0 may next be bound to a circle at row 3 that is not waiting. Without an explicit setEnabled in getView, that view would carry the disabled look across. I set enabled to the opposite of "is this entry waiting", right after the tag. The comment above the tag line stays true.

I also want to handle a stale tag. Suppose five circles are showing and the fragment removes the one at index 4. The button on that view still carries tag 4, and items now has four entries, until the list lays itself out again. If a tap lands in that gap, the present handler calls items.get(4) and throws IndexOutOfBoundsException. With the waiting state in place this is much rarer, but the window still exists. A bounds check on pos against items.size() makes the handler return quietly. I do not check items for null there, because getView only runs when getCount is above zero, and getCount returns zero for a null list.

A success ends in removeItem, so removeItem has to drop the entry from the set too. Otherwise the set keeps a reference to an object that is no longer shown. items.remove(position) hands back the removed element, probably because items is a List in the base class, so I pass that element to the set's remove. The comment about later entries shifting up and the sixth entry coming into view stays accurate.

A failure has no path today, so I add a public method the fragment can call with the entry it received in onFollowClick. It takes the entry out of the set and, only if the entry was actually there, calls notifyDataSetChanged so the visible button comes back. I add a query method so the fragment can ask whether an entry is waiting. I also add a method that clears every waiting mark, which suits the case where the whole list is reloaded or the screen is torn down mid-request. This is a behaviour change the fragment will notice: a follow that fails and is never released leaves its button disabled until the row goes away. The fragment probably needs a one-line call in its error path. I state this in the interface doc so the contract is written where implementers look.

I considered putting the waiting flag on the holder instead. That ties it to a view, and views get recycled across circles, so it would be wrong after a scroll or a removal. I also considered leaving the guard to the fragment. But the button belongs to the adapter, and only the adapter can keep it disabled across rebinds, so the state belongs here.

The click handler still builds the map holding "圈名称" as it does now. It now reads the name from the local entity instead of calling items.get(pos) twice. The listener signature is unchanged, so CircleFragment, which implements RecdClickListener, still compiles. getCount keeps the five-row cap. The fragment's loop that calls removeItem and then checks getCount for zero keeps working, and the only extra work in removeItem is the set removal.

There are a few edge cases. If the list is replaced with freshly parsed objects through the base class, the old waiting entries are different objects. They simply match nothing, and the new rows bind as enabled. The clear-all method lets the fragment drop them explicitly. If the fragment releases an entry that was never marked, the call does nothing and does not refresh. Calling release after removeItem has already removed the entry is also harmless.

A test should cover several cases. A second onClick on the same row must not reach the listener. removeItem must bring back an enabled button for the entry that moves into that position. Releasing an entry must re-enable its button on the next bind. A tag one past the end must neither crash nor call the listener.

@@ -5,6 +5,11 @@
  * single click handler made for that view reads the tag to find the entry in the inherited items
  * list. removeItem drops an entry and refreshes the list, so a sixth entry, if there is one, moves
  * into view.
+ *
+ * A tapped entry is marked as waiting until the follow outcome is known. While it waits its button
+ * is disabled and further taps on it are ignored. The mark follows the entry, not the position, so
+ * it stays with the right circle when rows shift. A successful follow ends with removeItem, and a
+ * failed one must be released with finishFollow so that the button can be tapped again.
  */
 package com.caldenex.askxywy.community.adapter;
 
@@ -21,8 +26,11 @@
 import com.caldenex.askxywy.community.model.CircleTabModel;
 import com.caldenex.askxywy.image.ImageDisplayHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleRecommendAdapter extends BaseListAdapter<CircleTabModel.DataEntity.RecdEntity> {
 
@@ -40,6 +48,13 @@
     }
 
     public RecdClickListener listener;
+
+    /**
+     * Entries whose follow has been started and not yet finished. Compared by identity, so the
+     * check does not depend on how the entry class defines equality.
+     */
+    private final Set<CircleTabModel.DataEntity.RecdEntity> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CircleTabModel.DataEntity.RecdEntity, Boolean>());
 
     public CircleRecommendAdapter(Context context, RecdClickListener listener) {
         super(context);
@@ -73,9 +88,22 @@
                 @Override
                 public void onClick(View v) {
                     int pos = ((Integer) v.getTag()).intValue();
+                    // Right after removeItem the tag can point past the end until the list is laid
+                    // out again.
+                    if (pos < 0 || pos >= items.size()) {
+                        return;
+                    }
+                    CircleTabModel.DataEntity.RecdEntity entity = items.get(pos);
+                    // A follow for this circle is already under way.
+                    if (pendingFollows.contains(entity)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("圈名称", items.get(pos).getCircle_name());
-                    listener.onFollowClick(items.get(pos),pos);
+                    map.put("圈名称", entity.getCircle_name());
+                    // Marked before the listener runs, so a release made inside it still counts.
+                    pendingFollows.add(entity);
+                    v.setEnabled(false);
+                    listener.onFollowClick(entity,pos);
                 }
             });
             convertView.setTag(holder);
@@ -85,6 +113,9 @@
         // Set on every bind, recycled views included, so the shared click handler reports the row
         // shown now and not the row the view was first made for.
         holder.followButton.setTag(position);
+        // A recycled view keeps the enabled state of its previous row, so it is set from the entry
+        // shown now.
+        holder.followButton.setEnabled(!pendingFollows.contains(items.get(position)));
         holder.nameText.setText(items.get(position).getCircle_name());
         String desStr = items.get(position).getCircle_desc();
         holder.descriptionText.setText(desStr);
@@ -100,13 +131,44 @@
     public void removeItem(int position){
         // Later entries shift up by one. Because of the five-row cap, removing one of six entries
         // brings the last entry into view.
-        items.remove(position);
+        CircleTabModel.DataEntity.RecdEntity removed = items.remove(position);
+        pendingFollows.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases an entry whose follow did not go through, so that its button can be tapped again.
+     * A successful follow is finished by removeItem instead.
+     * @param entity the entry that was passed to onFollowClick
+     */
+    public void finishFollow(CircleTabModel.DataEntity.RecdEntity entity){
+        if(pendingFollows.remove(entity)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param entity a recommended circle
+     * @return true while a follow for that entry has been started and not yet finished
+     */
+    public boolean isFollowPending(CircleTabModel.DataEntity.RecdEntity entity){
+        return pendingFollows.contains(entity);
+    }
+
+    /**
+     * Releases every waiting entry, for example when the list is reloaded.
+     */
+    public void clearPendingFollows(){
+        if(!pendingFollows.isEmpty()){
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      *
      * 描述为：item中的follow按钮的点击事件处理
+     * After a tap the button stays disabled until removeItem or finishFollow is called for that entry.
      *
      */
     public interface RecdClickListener{
